The guess list screen's handler keeps working after the screen has closed. The one-minute clock tick re-posts itself every time it runs, so one tick that arrives after closing keeps the activity referenced from the message queue forever. The first-cell poll re-posts every 20 ms for as long as the grid has no selected view, which a closed grid may never get. A loaded bitmap that arrives when there is no adapter is simply dropped and never recycled. Once the screen is closing, these messages should wind down and unowned bitmaps should be released.

The handler drives three kinds of self-sustaining or resource-carrying work. Message 4098 removes any queued 4098, sets the title to the current time and sends itself again 60000 ms later. Message 4101 removes any queued 4101 and, while position 0 is selected and `getSelectedView()` is still null, sends itself again after 20 ms. Message 2 with arg1 36865 carries a `Bitmap` for slot arg2 and hands it to the adapter. None of these paths asks whether the activity is still alive.

That matters because a handler message holds the handler, and the handler holds `activity`. Message 4097 calls `finish()` but leaves any pending 4098 and 4101 in the queue. When the pending 4098 fires, it writes to `titleView` on a closed screen and schedules the next tick. The same happens when the screen closes some other way, for example through the back key, because nothing here stops the tick. For example, take a 4098 handled after `finish()`. Today it sets the title and posts another 4098 for 60000 ms later, and this goes on without end. With the fix, it clears the queue and returns without posting. The 4101 poll is worse: if the grid is torn down while position 0 is still reported as selected, `getSelectedView()` can stay null. The poll then re-posts every 20 ms indefinitely.

I considered fixing this only in 4097 by removing the pending 4098 and 4101 there. That is worth doing, since it empties the queue at the moment the handler itself closes the screen. It is not enough alone, because the activity can finish without going through 4097. So each self-renewing case also checks `activity.isFinishing()` before it re-posts. `isFinishing()` is a plain `Activity` method. The activity already calls `finish()` and `overridePendingTransition()` here, so this adds no new dependency. I keep the existing `removeMessages(4098)` at the top of the tick, so a tick that is told to stop also clears any duplicates queued behind it. The comment about keeping only one tick queued stays true.

For the bitmap message, the present code does nothing when `activity.adapter` is null. The decoded bitmap is neither stored nor recycled, so its pixel memory waits for the garbage collector. That contradicts the existing idea, stated in the comment beside `setBitmap`, that an unowned bitmap is recycled here. The adapter is probably null only before it is set up or after teardown, but either way nobody owns the bitmap. The same holds once the activity is finishing. Storing it and calling `notifyDataSetChanged()` would only redraw a grid nobody sees. So both conditions now lead to `recycle()`. Take a bitmap for slot 3 when the adapter is null. Today it is dropped unrecycled. With the fix it is recycled at once. The same slot arriving while the screen is open and the adapter accepts it still goes through `setBitmap` and `notifyDataSetChanged()` as before.

One edge case is a null `msg.obj`. The old null-adapter path never touched the bitmap, so a null object was harmless there. I guard the new recycle in that branch with a null check so it cannot turn into a crash. The refused-id branch keeps its unguarded `bmp.recycle()` exactly as before. I also leave the inner and outer `break`s as they are, so the path into the request-result switch after a bitmap message is unchanged by this work.

The class comment describes 4098 as self-renewing and 4101 as polling. I extend it to say that both stop once the activity is finishing, and that late or unowned bitmaps are recycled. The comment inside the bitmap case also moves so it keeps describing the branch it belongs to.

Nothing changes for callers. The activity still constructs the handler with `new GuessListHandler(this)`. Message numbers, arguments and the reply and failure handling for 36865 and 36866 stay the same.

A test should pin down four behaviours. After `finish()`, delivering 4098 leaves no 4098 queued and does not touch the title. After `finish()`, delivering 4101 with a null selected view leaves no 4101 queued. A bitmap message with a null adapter ends with the bitmap recycled. A bitmap message for an accepted slot on a live screen is still stored and not recycled.

@@ -15,7 +15,9 @@
  * Runs the guess list screen's main-thread messages, dispatching on msg.what. Message 2 with arg1
  * 36865 delivers a loaded bitmap for grid slot arg2. Message 4097 closes the screen, 4098 is a
  * self-renewing one-minute clock tick for the title, and 4101 polls until the grid's first cell
- * has a view. Messages 1 and 2 are then matched on arg1 and arg2 in the second switch, either as a
+ * has a view. Once the activity is finishing, the tick and the poll stop renewing themselves and a
+ * bitmap that no adapter can take is recycled. Messages 1 and 2 are then matched on arg1 and arg2
+ * in the second switch, either as a
  * text reply or as a failure that retries the request.
  */
 final class GuessListHandler extends Handler {
@@ -36,14 +38,18 @@
 			case 36865:
 				Bitmap bmp = (Bitmap) msg.obj;
 				int id = msg.arg2;
-				if (null != activity.adapter) {
+				if (activity.isFinishing() || null == activity.adapter) {
+					// A closing screen or a missing adapter leaves the bitmap without an
+					// owner, so it is recycled here instead of waiting for the collector.
+					if (null != bmp) {
+						bmp.recycle();
+					}
+				} else if (activity.adapter.setBitmap(id, bmp)) {
+					activity.adapter.notifyDataSetChanged();
+				} else {
 					// setBitmap refuses ids outside the slot list, for example after
 					// recycleBitmaps cleared it, and the unowned bitmap is then recycled here.
-					if (activity.adapter.setBitmap(id, bmp)) {
-						activity.adapter.notifyDataSetChanged();
-					} else {
-						bmp.recycle();
-					}
+					bmp.recycle();
 				}
 				break;
 			default:
@@ -51,6 +57,9 @@
 			}
             break;
         case 4097:
+            // Pending ticks and polls would otherwise keep running against the closed screen.
+            activity.handler.removeMessages(4098);
+            activity.handler.removeMessages(4101);
             activity.finish();
             activity.overridePendingTransition(R.anim.activity_left_in,
                     R.anim.activity_right_out);
@@ -59,6 +68,10 @@
             // Removing pending ticks before posting keeps only one queued, however often 4098 is
             // sent, and 60000 ms is one minute.
             activity.handler.removeMessages(4098);
+            if (activity.isFinishing()) {
+                // the screen is closing, so the tick is not renewed
+                return;
+            }
             activity.titleView.setText(AppUtils.getTimeText());
             activity.handler.sendEmptyMessageDelayed(4098, 60000L);
             return;
@@ -73,6 +86,10 @@
 
         case 4101:
             activity.handler.removeMessages(4101);
+            if (activity.isFinishing()) {
+                // a closing grid may never get a selected view, so polling ends here
+                return;
+            }
             Log.e("ActivityItemGuessList", "FLAG_GET_FIRST_ITEM---> position: "
                     + activity.gridView.getSelectedItemPosition());
             // Polling runs only while position 0 is selected, and any other selection ends it
